Entering a video room by number only works by tapping the search button. After typing the number, the user has to reach past the soft keyboard, which is shown as soon as the screen resumes. The keyboard's own action key does nothing useful here. The keyboard should offer a search action that enters the room exactly as a button tap does. It should follow the same rules: no entering while the button is disabled, and nothing happens for empty or non-numeric input. The screen's behaviour for button taps must stay the same.

The search screen has two moving parts. An EditText, et_video_room_search, takes the room number. A Button, bt_video_room_search, starts disabled and carries the field as its tag. In onClick, the button's case takes the field from the tag and reads its text. If the text is not empty, it calls enterRoom with Integer.valueOf of that text and the result of registerPlayerListener. A NumberFormatException is swallowed, so non-digits or overflow simply do nothing. registerPlayerListener hides the soft keyboard and builds an EnterRoomAsync when a switcher exists.

The gap is in onInitViews. It clears the field, tags and disables the button, and attaches a SearchTextWatcher. Nothing listens for the editor action. onResume calls EditHideUtil.showSoftInput, so the keyboard is up the whole time the user types, but its action key does nothing for this fragment. On a screen whose only job is "type a number, go", that is the most natural way to submit, and it is missing.

I want the keyboard to show a search action, and pressing it should do what a tap on the button does. The cleanest way is to have both paths go through one piece of logic. Otherwise the empty-text check, the integer parse, the swallowed NumberFormatException and the call order of registerPlayerListener would exist twice. I will pull the body of the button case into a private method, submitRoomId(String), that returns whether it actually called enterRoom. onClick keeps reading the text through the button's tag, as the existing comment describes, and hands it to that method. The keyboard path passes the TextView's text.

The call order matters. In the current expression enterRoom(Integer.valueOf(roomId), registerPlayerListener()), Java evaluates Integer.valueOf first. A bad number therefore throws before registerPlayerListener runs, and the keyboard stays up, which suits a user who has to fix the text. The new method keeps that exact expression inside the try. That also keeps the comment about the keyboard being hidden before entering true. The method returns false for empty text and in the catch, and true after enterRoom. onClick ignores the return value, so a tap behaves exactly as before.

For the listener I follow how this screen already wires behaviour. The back click handling and the text watcher are small classes that take the fragment: SearchBackClickListener keeps a final VideoRoomSearchFragment field, and SearchTextWatcher is built with this. An anonymous class would work, but a named static nested class, SearchEditorActionListener, holding the fragment matches that pattern. It keeps onInitViews short and can still reach the private submitRoomId, because it is nested. I do not add a separate top-level file, since the change is meant to stay within this screen.

Inside onEditorAction I react to two things. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once I call setImeOptions with that value. The second is a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which arrives with a different action id. The event can be null for pure IME actions, so the key check tests for null first. Anything else returns false and keeps the default handling, and so does the ACTION_UP of Enter.

The listener also respects the button's enabled state. SearchTextWatcher probably enables the button only when the text is acceptable, since the button starts disabled and the watcher is attached right after. Whatever rule it applies, gating the keyboard path on bt_video_room_search.isEnabled() means both ways of submitting obey the same rule. The alternative is re-deriving the watcher's logic here, and that would drift the moment the watcher changes. When the button is disabled the listener still returns true, so the action is consumed and nothing else acts on it. When it is enabled, it calls submitRoomId with the field's text and returns true.

In onInitViews, setImeOptions and setOnEditorActionListener go after the existing second setText(""). The comment above that block, about clearing before and after attaching the watcher, stays accurate. The search action only appears on a single-line field. The room field is probably already single-line in the layout, being a number entry. I deliberately do not call setSingleLine here, because it can alter the input type the layout sets, and that has to be checked in the layout rather than forced from code.

onPreDestroy already hides the keyboard and restores ADJUST_RESIZE. I also clear the editor action listener there, because the new listener holds a reference to the fragment, and dropping it when the view is torn down keeps that reference from outliving the screen. onInitViews attaches a fresh one if the view is built again, so nothing is lost. I leave the text watcher alone, since its lifetime is not part of this change.

The file's header comment says "A tap parses the text as an integer…". After the change that is only half the story, so I rewrite it to say that a tap on the button or the keyboard's search action does the parsing and entering. The rest of the header stays as it is. New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order of the android block.

Some examples. With "1234" in the field and the button enabled, a tap today calls enterRoom(1234, …) after hiding the keyboard. After the change it does the same, and pressing the keyboard's search key also calls enterRoom(1234, …) and hides the keyboard. Today that key press leads to no enterRoom call at all. With "99999999999", Integer.valueOf throws on both paths. Nothing is entered, the keyboard is not hidden, and the key press is consumed. With an empty field the button is presumably disabled, so the key press is consumed and does nothing. Even if the button were enabled, submitRoomId's empty check would stop it.

Nothing a caller relies on changes. The class name, its fields and their annotations stay. The public and protected overrides keep their signatures, and BackPathManager's use of the class as a non-recorded fragment is unaffected. SearchBackClickListener still gets a VideoRoomSearchFragment, and getClickListener is untouched.

A test should cover several cases. Firing IME_ACTION_SEARCH with a valid number while the button is enabled reaches enterRoom with that integer. Doing the same while the button is disabled does not reach enterRoom and still returns true. A non-numeric or overflowing string returns true without entering or hiding the keyboard. An unrelated action id returns false. Enter ACTION_DOWN with a null-safe event takes the same path as the search action. The button tap must still behave exactly as before for the same inputs.

@@ -1,18 +1,22 @@
 /*
  * A screen for entering a video room by its number. The search button starts disabled and holds
- * the text field as its tag, and a SearchTextWatcher watches the field. A tap parses the text as
- * an integer and calls enterRoom with an EnterRoomAsync built by registerPlayerListener. The
+ * the text field as its tag, and a SearchTextWatcher watches the field. A tap on the button, or
+ * the search action of the soft keyboard while the button is enabled, parses the text as an
+ * integer and calls enterRoom with an EnterRoomAsync built by registerPlayerListener. The
  * keyboard is shown on resume; on pre-destroy it is hidden and the resize mode is restored.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.ExcludedField;
@@ -39,18 +43,30 @@
 		switch (v.getId()) {
 		case R.id.bt_video_room_search:
 			// The field is reached through the button's tag, which onInitViews sets.
-			String roomId = ((EditText) v.getTag()).getText().toString();
-			if (!TextUtils.isEmpty(roomId)) {
-				try {
-					// Empty text is skipped above. Integer.valueOf rejects non-digits or overflow,
-					// such as "99999999999", and then nothing happens. The keyboard is hidden
-					// before entering.
-					enterRoom(Integer.valueOf(roomId), registerPlayerListener());
-				} catch (NumberFormatException e) {
-					// Not a valid room number; nothing to enter.
-				}
-			}
+			submitRoomId(((EditText) v.getTag()).getText().toString());
 			break;
+		}
+	}
+
+	/**
+	 * Enters the room whose number is given as text. Shared by the search button and the search
+	 * action of the soft keyboard.
+	 *
+	 * @return true if enterRoom was called, false if the text was empty or not a valid number
+	 */
+	private boolean submitRoomId(String roomId) {
+		if (TextUtils.isEmpty(roomId)) {
+			return false;
+		}
+		try {
+			// Empty text is skipped above. Integer.valueOf rejects non-digits or overflow,
+			// such as "99999999999", and then nothing happens. The keyboard is hidden
+			// before entering.
+			enterRoom(Integer.valueOf(roomId), registerPlayerListener());
+			return true;
+		} catch (NumberFormatException e) {
+			// Not a valid room number; nothing to enter.
+			return false;
 		}
 	}
 
@@ -87,6 +103,9 @@
 		bt_video_room_search.setEnabled(false);
 		et_video_room_search.addTextChangedListener(new SearchTextWatcher(this));
 		et_video_room_search.setText("");
+		// The keyboard offers a search action that submits the same way the button does.
+		et_video_room_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_video_room_search.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
 	private EnterRoomAsync registerPlayerListener() {
@@ -126,6 +145,8 @@
 	@Override
 	public void onPreDestroy() {
 		EditHideUtil.hideSoftInput(getApp(), et_video_room_search);
+		// The editor action listener holds this fragment; drop it together with the view.
+		et_video_room_search.setOnEditorActionListener(null);
 		// Restores ADJUST_RESIZE so the next screen does not inherit pan mode.
 		setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onPreDestroy();
@@ -143,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * Submits the room number when the keyboard's search action or Enter is pressed. It follows
+	 * the search button: while the button is disabled the action is consumed and nothing happens.
+	 */
+	private static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		final VideoRoomSearchFragment fragment;
+
+		SearchEditorActionListener(VideoRoomSearchFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			        && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			if (!fragment.bt_video_room_search.isEnabled()) {
+				return true;
+			}
+			fragment.submitRoomId(v.getText().toString());
+			return true;
+		}
+	}
+
 }
